The search tests cover speech input only for the good case: the recogniser answers OK with guesses and the box takes the first. Nothing checks what the screen does when the recogniser is cancelled, when it answers OK without having heard anything, or whether a spoken query then searches like a typed one. The speech request and reply are also spelled out inline, so every new speech case would copy them. I want the cancel, the empty answer and a spoken hashtag covered, with the speech handshake written once, so speech input cannot silently break the search screen.

Today the only test that asks the microphone for speech is spokenPeopleSearchFindsUserAndSendsRapportRequest. It taps custombar_mic_wrapper twice. The first tap clears "#release" from the box and the second asks for speech. It then takes the started activity from the shadow, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the guesses "Grace" and "grease". The box must then read "Grace". That is a sound test of the happy path, but it is the only path the file checks.

A speech recogniser has more outcomes than that. The user can back out of it, which returns RESULT_CANCELED, and it can return OK with an empty list of guesses. The activity's result handler probably reads the EXTRA_RESULTS list and takes its first element. A handler written only against the happy path would fail in either case, with a null list or an index out of bounds. It might also write something into the box, or close the screen. None of this is pinned down in the file now, so a regression there would go unnoticed.

The second gap is that a spoken query is never searched the way a typed one is. In the spoken test the search that follows goes through seeAll to the professionals page, and it never shows that the spoken text reaches the same search a typed hashtag does. The hashtag test already gives a clear reference: "#release" lands on page 2 with "Update the build scripts" and "1 result", and it does not list "Prepare the release notes". A spoken "#release" should give exactly that.

Before writing three more speech cases I want the handshake in one place. I will add a private helper, speak, that takes the activity, a result code and the guesses heard. It first asserts that the box is empty, because on a box with text the mic tap clears it instead of asking. Then it taps the mic, takes the next started activity for result, asserts the recogniser action as the existing test does, and answers the request. With RESULT_OK it always puts the EXTRA_RESULTS list, even an empty one, so that "OK but nothing heard" can be expressed. With any other code it answers with a bare Intent and no extras.

I pass an empty Intent and not null for the cancelled case on purpose. A real recogniser may hand back null data on cancel, but the point of this test is the result code. An empty Intent keeps the case about RESULT_CANCELED rather than about null data, which is a separate question. The helper also keeps the old test's checks: the action assertion moves into it, and the assertion that the box is empty before asking is new and stricter. It confirms that the first tap really cleared the box, which the old test only implied.

The spoken test then shrinks to one tap that clears the box and one call to speak(search, Activity.RESULT_OK, "Grace", "grease"), followed by the same assertion that the box reads "Grace". I keep the comments about the clearing tap, about request 1 and about the reply holding two guesses, because they still describe what happens. Everything after that point in the test stays as it is.

For the cancel case the test first waits, as the hashtag test does, for page 2 to show "Update the build scripts", so that it starts from a settled screen. It clears the box with the mic, calls speak with RESULT_CANCELED and runs the clock for 300 ms. It then checks four things. The box is still empty. No second speech request was started, so getNextStartedActivityForResult gives null. The pager is still on item 2. The activity is not finishing. The null check needs assertNull, so the static import joins the others. That the pager stays on page 2 while the box is empty is probably how the screen behaves, since clearing alone does not send a search, but it is the assertion to watch when the test first runs.

For the empty answer the test clears the box and calls speak with RESULT_OK and no guesses. Under the helper that is an EXTRA_RESULTS list of size zero. After a 300 ms run the box must still be empty and the search must not be finishing. Then the test speaks again with "Grace". That call asserts once more that the box is empty before asking, which is the real check that the empty answer wrote nothing. It also shows that the mic still asks for speech after an empty answer. The box must then read "Grace".

As an example of inputs and outcomes, take a reply of RESULT_OK with ["Grace", "grease"]. Under the present lines and the new ones the box becomes "Grace". Now take RESULT_OK with []. The present file has no case for it, so whatever the screen does goes unchecked. Under the new lines the box must stay "" and a second request must go out when the mic is tapped again. RESULT_CANCELED is handled the same way: unchecked today, and after the change an empty box, no new request, the pager on 2 and a live activity.

The spoken hashtag case needs care, because the screen already sits on page 2 with "#release" results after searchFromHashtag. Waiting for page 2 and "Update the build scripts" straight away could pass on the stale results. So the test first runs search(search, "is:member"), which moves the pager to page 3, as the race test shows. It asserts that move. Then it clears the box with the mic and speaks "#release" with a second guess "release". It checks that the box takes "#release", sends the keyboard's Search action and waits for page 2 to show "Update the build scripts". Because the pager had moved away, reaching page 2 again can only come from the spoken search. It then asserts "1 result" and that "Prepare the release notes" is absent, matching the tapped hashtag exactly.

I considered driving speech through submit or search, but those helpers type into the box. Their first mic tap only clears, and they never touch the recogniser. Folding speech into them would blur what a failure means. A separate helper next to submit keeps typed and spoken input apart, and each test reads as tap, speak, check. I also considered asserting the request code of the speech intent. The old test mentions request 1 only in a comment, and pinning it would tie the tests to an internal number without adding coverage of behaviour, so I leave it out.

Edge cases inside the helper: if someone calls speak with a box that still holds text, the leading assertion fails at once with a clear mismatch, rather than failing later on a null started activity. If the mic tap does not start a recogniser at all, asked is null and the action check fails with a NullPointerException on asked.intent. That is loud enough for a test and matches what the existing test would do.

The class javadoc at the top says the job covers the result tabs and their row actions. With three speech cases it should also name spoken queries, so I extend that one sentence. The file header already says that each test types or speaks a query, so it stays true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job F1: search, opened from a #hashtag in a message, with its result tabs and their row actions. */
+/**
+ * Job F1: search, opened from a #hashtag in a message, with its result tabs, their row actions
+ * and spoken queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SearchTest {
@@ -175,6 +179,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the mic button on an empty box, which asks for speech, and answers that request as the
+     * recogniser would: with the result code and, for RESULT_OK, the guesses heard, which may be
+     * none. The box has to be empty, or the tap would clear it instead of asking.
+     */
+    private void speak(SearchActivity search, int resultCode, String... heard) {
+        EditText box = search.findViewById(R.id.custombar_text);
+        assertEquals("", box.getText().toString());
+        search.findViewById(R.id.custombar_mic_wrapper).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent reply = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            reply.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        }
+        shadowOf(search).receiveResult(asked.intent, resultCode, reply);
+    }
+
     /** Taps the row of the "All" tab that opens the named result tab. */
     private void seeAll(SearchActivity search, String tab) throws Exception {
         // The link has to be on the All page (0) before it is tapped; the 300 ms run lets the
@@ -194,12 +216,8 @@
         EditText box = search.findViewById(R.id.custombar_text);
         // The mic button clears the query, then asks for speech (request 1): "Grace" is heard.
         search.findViewById(R.id.custombar_mic_wrapper).performClick();
-        search.findViewById(R.id.custombar_mic_wrapper).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recogniser's reply holds two guesses, and the box takes the first.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Grace", "grease"))));
+        speak(search, Activity.RESULT_OK, "Grace", "grease");
         assertEquals("Grace", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         seeAll(search, "Professionals");
@@ -220,6 +238,39 @@
             requested |= r.get("users").toString().equals("[\"101\",\"107\"]") && r.get("status").getAsString().equals("requested");
         }
         assertTrue(requested);
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheQueryEmptyAndSearchesNothing() throws Exception {
+        SearchActivity search = searchFromHashtag();
+        EditText box = search.findViewById(R.id.custombar_text);
+        assertTrue(driver.waitFor(() -> pager(search).getCurrentItem() == 2
+                && shows(page(search), "Update the build scripts"), 10000));
+        // The first tap clears "#release"; the speech request is then cancelled.
+        search.findViewById(R.id.custombar_mic_wrapper).performClick();
+        speak(search, Activity.RESULT_CANCELED);
+        driver.run(300);
+        assertEquals("", box.getText().toString());
+        // No second request for speech is made, the pager stays on the work page and the screen
+        // stays open.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertEquals(2, pager(search).getCurrentItem());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void speechWithNoGuessesLeavesTheQueryEmpty() throws Exception {
+        SearchActivity search = searchFromHashtag();
+        EditText box = search.findViewById(R.id.custombar_text);
+        search.findViewById(R.id.custombar_mic_wrapper).performClick();
+        // The recogniser answers OK but has heard nothing.
+        speak(search, Activity.RESULT_OK);
+        driver.run(300);
+        assertEquals("", box.getText().toString());
+        assertFalse(search.isFinishing());
+        // The mic still asks for speech, and a second try is heard.
+        speak(search, Activity.RESULT_OK, "Grace");
+        assertEquals("Grace", box.getText().toString());
     }
 
     @Test
@@ -402,4 +453,23 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof ActionDetailActivity && driver.current() != task, 10000));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void spokenHashtagSearchesWorkLikeATappedOne() throws Exception {
+        SearchActivity search = searchFromHashtag();
+        EditText box = search.findViewById(R.id.custombar_text);
+        // A team search first moves the pager off the work page, so that page 2 can only come
+        // back through the spoken search.
+        search(search, "is:member");
+        assertEquals(3, pager(search).getCurrentItem());
+        search.findViewById(R.id.custombar_mic_wrapper).performClick();
+        speak(search, Activity.RESULT_OK, "#release", "release");
+        assertEquals("#release", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same page and single result as the tapped hashtag gives.
+        assertTrue(driver.waitFor(() -> pager(search).getCurrentItem() == 2
+                && shows(page(search), "Update the build scripts"), 10000));
+        assertTrue(shows(page(search), "1 result"));
+        assertFalse(shows(page(search), "Prepare the release notes"));
+    }
 }
